The download dialog cannot be dismissed in any way. Once an update starts, the user has to wait for the whole file, however slow the connection or large the apk, and the installer then opens whether they still want it or not. Users need a way to stop a download from the dialog itself. After a stop, no half-written apk should be left in the app's files, the installer must not open, and a short notice should say the download was cancelled rather than reporting it as a failure. The back key should still not close the dialog.

Right now showDownloadProgressDialog builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker that runs download and posts back to the UI thread. There, the posted runnable dismisses the dialog and either fires the install intent or shows the "下载失败" toast, depending on the boolean download returns. Nothing the user can do changes that path. download loops on in.read(buf) until -1, writes each chunk and moves the bar, and returns true unless an IOException escapes. So the only ways out of the dialog are a finished transfer or a network error.

setCancelable(false) is probably deliberate. A back-key dismiss would hide the dialog while the thread keeps writing and later fires the installer out of nowhere. So I keep it. What I add is an explicit negative button on the dialog, labelled "取消", whose click sets a flag. AlertDialog buttons dismiss the dialog on their own. The worker checks the flag after each read and gives up. That ties "the dialog is gone" to "the download is stopping", which is the pairing the current non-cancelable setup is there to protect.

The flag is written on the UI thread and read on the worker, so it must be volatile. I make it a field next to dialog and reset it in showDownloadProgressDialog before the button exists, following the same latest-call rule the existing comment states for dialog. Passing a per-call holder into download would be cleaner for overlapping calls, but overlapping calls already share the dialog field. Fixing that is a separate matter.

Inside the loop I test cancelled right after a read returns and break before writing. At most one extra chunk of 8192 bytes is fetched after the click. Interrupting the thread would not help, because a blocking socket read on a URLConnection stream does not respond to interruption. Closing the stream from the UI thread could do network work on the main thread. A flag checked per chunk is the simplest thing the loop already allows. The break leaves the try-with-resources block, so both streams close first. Only then does download see cancelled, delete the partial file and return false. Deleting after the close matters, because the output stream still holds the file open inside the block. The file is named after the URL's last segment, so a truncated 815.apk left behind would look like a real one next time.

The posted runnable now checks cancelled before done. If the user cancelled, it shows "已取消下载". Otherwise done chooses between the installer and "下载失败" exactly as today. Putting cancelled first covers the edge cases. If an IOException arrives after the click, the user sees the cancel notice, not a failure. If the click lands after the last read but before download's own check, that check deletes the file and returns false, and the UI again reports the cancel. The runnable's dialog.dismiss() is then called on a dialog the button already closed. Dialog.dismiss is a no-op when the dialog is not showing, so that line stays as it is.

One comment becomes false and needs fixing. The file header calls the dialog non-cancelable and describes a two-way outcome, and the new field needs its own note on threading and reset. I also add a short comment at setCancelable so nobody "simplifies" the two into one. The only new import is android.content.DialogInterface, for the button constant and the click listener.

Take a 65536-byte body. Today the bar runs to 100, download returns true and the installer opens, and there is no way to avoid it. With the change, if the user taps "取消" when the bar shows 32768 * 100 / 65536 = 50, the next read returns a chunk, the flag is seen, and the loop breaks without writing it. The file holds half the apk. It is then deleted, download returns false, and the toast reads "已取消下载". If the server sends no length, length stays -1, the bar never moves, and cancelling works just the same, because the check does not depend on length.

A test should drive the flag while a slow stream is being read. It should check that download returns false, that the target file no longer exists, that the UI path shows the cancel toast and never starts the install intent, and that an uncancelled run still returns true and keeps the file.

@@ -1,15 +1,17 @@
 /*
  * Fetches a file from a URL into the app's external files directory and hands it to the package
- * installer. showDownloadProgressDialog opens a non-cancelable dialog on AndroidApi.mainActivity
- * and starts a thread that runs download. That thread then posts back to the UI thread to close
- * the dialog and either launch the install intent or show a failure toast. download streams the
- * body and moves the dialog's percentage as bytes arrive, and its boolean decides which branch
- * runs.
+ * installer. showDownloadProgressDialog opens a dialog on AndroidApi.mainActivity that the back
+ * key does not close but whose cancel button stops the transfer, and starts a thread that runs
+ * download. That thread then posts back to the UI thread to close the dialog and either confirm
+ * the cancel, launch the install intent or show a failure toast. download streams the body, moves
+ * the dialog's percentage as bytes arrive and stops early when cancelled; the cancel flag and its
+ * boolean decide which branch runs.
  */
 package com.fenvelix.fish2.online;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
      * of the latest call.
      */
     private ProgressDialog dialog;
+    /**
+     * Set from the dialog's cancel button on the UI thread and read by the worker between chunks;
+     * reset by showDownloadProgressDialog like dialog.
+     */
+    private volatile boolean cancelled;
 
     public DownloadFile(String url) {
         this.url = url;
@@ -43,7 +50,16 @@
         dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载…");
+        // The back key still does not close the dialog; only the button stops the download.
         dialog.setCancelable(false);
+        cancelled = false;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                // The dialog closes itself on the click; the worker notices the flag after its
+                // current read and reports back through the usual post.
+                cancelled = true;
+            }
+        });
         dialog.show();
         // The file is named after the URL's last path segment, so a URL ending in /815.apk writes
         // 815.apk; a later download with the same name overwrites it.
@@ -56,7 +72,9 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        if (done) {
+                        if (cancelled) {
+                            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (done) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +98,9 @@
                 byte[] buf = new byte[8192];
                 long read = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     read += n;
                     if (length > 0) {
@@ -90,6 +111,11 @@
                     }
                 }
             }
+            if (cancelled) {
+                // A half-written apk is of no use and would be mistaken for a finished one by name.
+                file.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LogSHH.e("shh", "download failed: " + e);
